The leaderboard tests say they check the practice-time ranking, but nothing checks the order of the rows, and every account posts just one video. A board that sorted wrongly, or counted only one video per student, would still pass. The like checks have a similar gap: nothing shows that a like leaves other rows alone, or that tapping an already liked row keeps the stored count at one. Please cover rank order, totals over several videos (dashboard, own panel and rows), and both like cases, keeping every existing check.

The header comment promises a check of the practice-time ranking, yet the assertions in practiceTimeRankingAndLikes concern single values: the minutes on the dashboard, the minutes and name in the board's own panel, and the minutes in one other row. With one other account on the board there is no pair of rows whose order could be compared. The word ranking is therefore not backed by anything the test would notice.

Totals have the same problem. The other account posts a single video of 600 seconds and the student a single one of 1500. The expected 10分钟 and 25 come out the same whether the application sums all videos, takes the longest or takes the latest. The header speaks of totals, so I want at least one account whose total differs from each of its individual videos.

To pin the order I need at least three other accounts with well-chosen durations. If they post 10, 30 and 20 minutes in that sequence, the expected ranking is 30, 20, 10. That is neither the posting order nor its reverse, so a board that merely lists accounts as they arrive, or newest first, fails. Two accounts could not rule out both of those accidental orders at once.

The 30 minutes should be made of two videos of 900 seconds, while the 20 minutes are one video of 1200. By total, 1800 beats 1200. By longest or latest single video, 900 loses to 1200 and the first two places swap. The row would also read 15分钟 instead of 30分钟, so the same data checks both the sum and the sort key. For the student I use 300 and 600 seconds, which must give 15 on the dashboard and 15分钟 in the own panel; the latest video alone would give 10.

For comparing the order I considered asking for the index of each row. rowOf returns null for an unknown name, and looking up the index of null gives -1, which would sort a missing row ahead of everything. Reading all names from top to bottom and comparing lists is stricter: a missing, duplicated or misplaced account fails, and the message shows the actual order. Whether the logged-in student also has a row in the list is something these assertions should not decide, so I keep only the three other names before comparing.

The like checks need two additions. The present test likes one row, reopens the board and sees 1, but a board that raised every count would pass. A second other account in the same test solves this: I remember its count before the tap and expect the same text after reopening. I compare with the remembered text instead of a literal 0, because how an unliked row displays its count is not settled by the present assertions. That count is read before the row to be tapped is looked up, since each lookup lays the list out again and I prefer to tap a row from the latest layout.

The second addition concerns the repeated tap. Today the test proves only that no toast appears. A second like sent silently would raise the stored count without failing anything. Reopening the board once more with its own intent and expecting 1 again closes that gap, and it does so through stored data, as the first reopening already does. The assertion that there is no toast stays where it is, before the reopening.

Setting up several accounts by hand would repeat the registration and the upload call, so a small helper registers an account and posts one video per duration given in seconds. The first test uses it for its other accounts as well. This changes the name of the uploaded file from v/a.mp4 to one built from the phone number and a counter, which no assertion around it depends on. The student's uploads stay as direct calls, because that account signs in through login and uses the token the application holds. A second helper reads one field of a row and replaces the long casts in the assertions I touch.

The new test relies on two things outside these lines. The accounts reuse a phone number from the first test, so the server state is probably reset before each test; the existing expectation of exactly 1 like suggests as much, but it should be confirmed when the class runs. Descending order by total is likewise my reading of what a practice-time ranking means. If the application disagrees, the new test is the right place for that to surface.

Everything the first test asserts today remains: 25 on the dashboard and on the board, 25分钟 in the panel, 10分钟 in the row, the success toast, the count of 1 and the silent second tap. The test for a failed ranking request is not affected. The header comment needs to follow, since it speaks of two accounts and calls the failure case the second test, and neither will be true any longer.

@@ -1,9 +1,10 @@
 /*
- * Checks the practice-time ranking and likes. Two accounts post practice videos whose durations
- * are given in seconds, and the dashboard and leaderboard must show each total in minutes, show
- * the logged-in student in the board's own panel, and accept a single like on the other account's
- * row. A second test checks that, when the ranking request fails, tapping like only reports the
- * failure and leaves the user's panel hidden.
+ * Checks the practice-time ranking and likes. Several accounts post practice videos whose
+ * durations are given in seconds, and the dashboard and leaderboard must show each total in
+ * minutes, show the logged-in student in the board's own panel, and accept a single like on
+ * another account's row without touching the other rows. A second test checks that several videos
+ * of one account add up and that the longest total comes first. A third test checks that, when the
+ * ranking request fails, tapping like only reports the failure and leaves the user's panel hidden.
  */
 package cn.net.selvadex.zhongyinandroid.mycourse;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LeaderboardTest extends AppTestBase {
 
     /** The leaderboard row of {@code name}. */
@@ -38,12 +43,35 @@
         return null;
     }
 
+    /** The names on the leaderboard, from the top row down. */
+    private static List<String> namesOn(PaiHangBangActivity board) {
+        ListView rows = board.findViewById(R.id.lv_paihang);
+        shadowOf(rows).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(cell(rows.getChildAt(i), R.id.tv_name2));
+        return names;
+    }
+
+    /** The text of the field {@code id} in a leaderboard row. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Registers another account, which posts one practice video for each duration in seconds. */
+    private void othersPractise(String phone, String name, int... seconds) throws Exception {
+        registerAtServer(phone, "abc123");
+        for (int i = 0; i < seconds.length; i++)
+            Steps.post("oa/stu_up_live", Steps.token(phone, "abc123"), "mp4", "v/" + phone + "_" + i + ".mp4",
+                    "duration", String.valueOf(seconds[i]), "username", name);
+    }
+
     @Test
     public void practiceTimeRankingAndLikes() throws Exception {
-        registerAtServer("13700001512", "abc123");
-        // The other account posts 600 s of practice, shown as 600 / 60 = 10 minutes. The logged-in
-        // student posts 1500 s below, which is 25 minutes.
-        Steps.post("oa/stu_up_live", Steps.token("13700001512", "abc123"), "mp4", "v/a.mp4", "duration", "600", "username", "小提琴手");
+        // The account to be liked posts 600 s of practice, shown as 600 / 60 = 10 minutes. A second
+        // one is there to show that its row gets no like. The logged-in student posts 1500 s below,
+        // which is 25 minutes.
+        othersPractise("13700001512", "小提琴手", 600);
+        othersPractise("13700001513", "大提琴手", 1200);
         login("13800000001", "abc123");
         Steps.post("oa/stu_up_live", cn.net.selvadex.zhongyinandroid.httpUtils.AndUtils.SPUserInfoUtils.getToken(),
                 "mp4", "v/b.mp4", "duration", "1500", "username", "张小明");
@@ -57,21 +85,51 @@
         assertEquals("张小明", text(board, R.id.tv_name2_bang));
         assertEquals("25分钟", text(board, R.id.tv_name3_bang));
 
+        String unliked = cell(rowOf(board, "大提琴手"), R.id.tv_name4);
         View other = rowOf(board, "小提琴手");
-        assertEquals("10分钟", ((TextView) other.findViewById(R.id.tv_name3)).getText().toString());
+        assertEquals("10分钟", cell(other, R.id.tv_name3));
         click(other.findViewById(R.id.iv_zan));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
         // Reopening the board with its own intent reloads it, so the like count of 1 comes from
         // stored data.
         board = start(PaiHangBangActivity.class, board.getIntent());
+        assertEquals(unliked, cell(rowOf(board, "大提琴手"), R.id.tv_name4)); // only the tapped row was liked
         other = rowOf(board, "小提琴手");
-        assertEquals("1", ((TextView) other.findViewById(R.id.tv_name4)).getText().toString());
+        assertEquals("1", cell(other, R.id.tv_name4));
         // The toast record is cleared so that a null latest toast proves the second tap shows
         // none.
         ShadowToast.reset();
         click(other.findViewById(R.id.iv_zan)); // liked already: the row sends no second like
         assertNull(ShadowToast.getTextOfLatestToast());
+        board = start(PaiHangBangActivity.class, board.getIntent());
+        assertEquals("1", cell(rowOf(board, "小提琴手"), R.id.tv_name4)); // nor is one stored silently
+    }
+
+    @Test
+    public void severalVideosAddUpAndLongestPracticeComesFirst() throws Exception {
+        // The accounts post 10, 30 and 20 minutes, so neither the order of posting nor its reverse
+        // is the ranking. The 30 minutes are two videos, each shorter than the one of 1200 s.
+        othersPractise("13700001512", "小提琴手", 600);
+        othersPractise("13700001513", "大提琴手", 900, 900);
+        othersPractise("13700001514", "钢琴手", 1200);
+        login("13800000001", "abc123");
+        for (String seconds : new String[] {"300", "600"})
+            Steps.post("oa/stu_up_live", cn.net.selvadex.zhongyinandroid.httpUtils.AndUtils.SPUserInfoUtils.getToken(),
+                    "mp4", "v/" + seconds + ".mp4", "duration", seconds, "username", "二胡手");
+
+        MyCourseActivity course = start(MyCourseActivity.class);
+        assertEquals("15", text(course, R.id.tv_jtime));
+        click(course, R.id.ll_shichang_course);
+        PaiHangBangActivity board = follow(course, PaiHangBangActivity.class);
+        assertEquals("15分钟", text(board, R.id.tv_name3_bang));
+
+        List<String> ranking = Arrays.asList("大提琴手", "钢琴手", "小提琴手");
+        List<String> names = namesOn(board);
+        names.retainAll(ranking); // a row of the logged-in student is not compared
+        assertEquals(ranking, names);
+        assertEquals("30分钟", cell(rowOf(board, "大提琴手"), R.id.tv_name3));
+        assertEquals("20分钟", cell(rowOf(board, "钢琴手"), R.id.tv_name3));
     }
 
     @Test
